A prop list reply carries a coin cost and an ad count for every prop, but nothing in the model relates those numbers to what a player has. Any screen that wants to show which props are within reach, or how far off one is, must do the comparison itself. Let a reply return the props covered by a given number of coins and watched ads, in reply order, with a reply lacking data yielding an empty list. Let each prop tell whether it is covered and how many coins and ads are missing. Parsing and existing fields must stay as they are.

The model today is a plain holder. Gson fills the list under data, and each prop gets its coin cost from the coin key and its ad count from adv_times, both as public ints. Nothing in the class does anything with these two numbers beyond printing them in toString, although together they are the price of a prop. The question a player actually has, which of these can I get now and what am I short of, has no answer in the type that owns the data.

The view model for the home screen takes the props list straight off the response body and hands it on as live data, and the upgrade dialog receives the same list and reads items by position. So any rule about what is affordable would end up in a screen class, written against raw fields. Two screens could then easily disagree on whether having exactly the price is enough. One definition next to the fields avoids that.

I want the rule in two layers. The single comparison belongs on PropItem, because the dialog holds items rather than the reply, and it should be able to ask an item directly. The filtered list belongs on the reply, because that is where the list lives. The reply's method, getPropsWithin, calls isWithin on each item, so there is only one place where the bounds are written down.

The bounds are inclusive on both sides. Take a prop with coin 500 and advTimes 2. With 500 coins and 2 ads it is covered; with 499 coins and 2 ads it is not, and neither is it with 500 coins and 1 ad. Requiring both is the reading I choose for this method, since both numbers sit on the same prop. I have not established whether the server means them as alternatives for some props; that still has to be checked before a screen relies on the combined answer. A caller who cares about coins only can pass Integer.MAX_VALUE for the ads.

The shortfalls are kept apart for the same reason. For that prop, a player with 300 coins is missing 200, and one who has watched 1 ad is missing 1. Someone with 800 coins is missing 0, not minus 300, because a label that shows the gap should never have to clean up a negative number. Returning one combined figure would make no sense, as coins and ads are different units, so there are two methods, getMissingCoins and getMissingAds.

For the list, suppose a reply holds three props costing 100 coins and 0 ads, 500 coins and 2 ads, and 900 coins and 0 ads. Today a caller gets all three through props and has to loop. Asking for 500 coins and 1 ad will give only the first; asking for 500 coins and 2 ads will give the first two, in the order the reply has them. I do not sort by price, because the order sent by the server probably carries meaning, such as ascending levels, and a caller that wants another order can sort the result.

The list field stays null when the reply has no data key, and that documented behaviour remains, since code elsewhere may tell a missing list from an empty one. The new query has no use for the distinction: no list means no covered props, so it returns an empty list. I also skip null entries, which Gson produces for a literal null inside the array. Such an entry has no price, so it cannot be covered by anything, and passing it on would only move the failure into a view.

The result is a fresh ArrayList holding the same PropItem objects. A caller can remove entries or sort it without disturbing props, while changes to an item itself are still seen through both lists, which is what one expects of a filter. Its type is the same List of PropItem that the dialog's constructor already takes, so a filtered list can go there without conversion.

An absent price key leaves the int at 0. Under the inclusive rule, any balance of 0 or more covers that part of the price. I think that is acceptable, because 0 is also what a free prop would carry and the model cannot tell the two apart, but it deserves a sentence on the fields so nobody is surprised. The same comment is a good spot to say which methods read the value.

The unlock flag is the tempting extra: a filter that drops props the player already has. I leave it out. It is an int, and its own comment only says that it is not a boolean and that its mixed-case key must match exactly; nothing there says which values mean what. Building a guess into the query would hide props wrongly if the guess is off. Instead the comment on the flag will state that the queries ignore it, so a caller who knows the values can apply them on top.

Compatibility is simple here. All additions are methods, and Gson works on fields, so the JSON mapping is not affected and no key or type changes. Code that reads props or the item fields directly keeps compiling and gets the same values. The only new import is java.util.ArrayList. The description at the top of the file should mention the queries too, because it currently presents the class as pure data.

Tests should pin the edges. On one prop: exactly equal coins and ads, one coin short, one ad short, and a surplus that gives 0 missing for each. On the reply: null props gives an empty list, a null entry is skipped, order is kept, and clearing the returned list leaves props untouched. A small parse of a reply with a price key left out would confirm that the prop counts as costing 0 there.

@@ -2,11 +2,14 @@
  * Gson model for the prop list reply, holding a status code, a message and the list of props under
  * "data". Each PropItem carries a prop's id, level, coin cost, ad count, saving-pot income rate,
  * unlock flag and image strings, with Java names mapped from the JSON keys by SerializedName.
+ * The reply can also be asked which props a number of coins and watched ads covers, and each prop
+ * how many of either are still missing.
  */
 package fenvinix;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropListResponse {
@@ -19,7 +22,7 @@
 
     /**
      * Stays null when the reply has no data key, since Gson leaves absent fields at their
-     * defaults.
+     * defaults. getPropsWithin treats that null as an empty list.
      */
     @SerializedName("data")
     public List<PropItem> props;
@@ -31,6 +34,27 @@
         return "UserUpgradeData{" +
                 "data=" + props +
                 '}';
+    }
+
+    /**
+     * Returns the props whose coin cost and ad count are both covered by the given amounts, in the
+     * order of the reply. Null entries are skipped. The list is a new one, so changing it leaves
+     * props alone, but it holds the same PropItem objects.
+     *
+     * @param coins coins the player has
+     * @param ads   ads the player has watched
+     */
+    public List<PropItem> getPropsWithin(int coins, int ads) {
+        List<PropItem> covered = new ArrayList<>();
+        if (props == null) {
+            return covered;
+        }
+        for (PropItem prop : props) {
+            if (prop != null && prop.isWithin(coins, ads)) {
+                covered.add(prop);
+            }
+        }
+        return covered;
     }
 
     public static class PropItem {
@@ -49,9 +73,17 @@
         @SerializedName("level")
         public int level;
 
+        /**
+         * Coin cost, read by isWithin and getMissingCoins. An absent key leaves it at 0, which
+         * counts as costing no coins.
+         */
         @SerializedName("coin")
         public int coin;
 
+        /**
+         * Ad count, read by isWithin and getMissingAds. An absent key leaves it at 0, which counts
+         * as needing no ads.
+         */
         @SerializedName("adv_times")
         public int advTimes;
 
@@ -60,7 +92,8 @@
 
         /**
          * An int as sent in the JSON, not a boolean; the mixed-case key unLocked must match
-         * exactly for Gson to fill it.
+         * exactly for Gson to fill it. isWithin and getPropsWithin do not look at it, so a prop
+         * can be returned by them whatever its value here.
          */
         @SerializedName("unLocked")
         public int unlocked;
@@ -86,6 +119,28 @@
         @SerializedName("last_upgrade")
         public int lastUpgrade;
 
+        /**
+         * Tells whether the given amounts cover both the coin cost and the ad count. Having
+         * exactly the required amount is enough.
+         */
+        public boolean isWithin(int coins, int ads) {
+            return coin <= coins && advTimes <= ads;
+        }
+
+        /**
+         * Returns how many coins are missing for this prop, or 0 when the given coins suffice.
+         */
+        public int getMissingCoins(int coins) {
+            return coin > coins ? coin - coins : 0;
+        }
+
+        /**
+         * Returns how many ads are left to watch for this prop, or 0 when the given ads suffice.
+         */
+        public int getMissingAds(int ads) {
+            return advTimes > ads ? advTimes - ads : 0;
+        }
+
         @Override
         public String toString() {
             // The image strings and lastUpgrade are left out of this string.
